When a member leaves or is removed from a group, the group avatar stays as it was, so the composed picture goes on showing someone who is no longer there until another person joins. For groups owned by the logged-in user and with fewer than eight members, a removal should refresh the avatar just as a join does, and the new picture must not include the departed member. When several joins or removals overlap, an older picture must not replace a newer one. Groups still at eight or more members keep their avatar.

The composed group avatar is a picture of the membership, but today only one kind of membership change refreshes it. `onGroupMemberAdded` clears the two caches and then goes on to the owner check that leads to composing and uploading. `onGroupMemberDeleted` clears the same two caches and stops, and its own comment says that it does no avatar work. The picture therefore goes stale after every removal.

Take a group with members A, B, C and D, where A is the logged-in owner. Its composed face shows all four. When C is removed, the present code drops the cached member count and join state, and the face still shows C. With the new behaviour the removal leads to a picture made from A, B and D, which is uploaded and set in the same way as after a join.

The work needed after a removal is the work a join already triggers, so I don't want a second copy of that nested callback chain. The chain depends only on `groupId` from the event handler, which makes it easy to give it its own private function, `refreshOwnedGroupAvatar`, starting where the login ID is read. `onGroupMemberAdded` calls it after clearing its caches, so the order there is unchanged. `onGroupMemberDeleted` calls it inside its non-empty group ID check, also after the caches are cleared.

A removal has one difficulty that a join does not have. The member list is fetched after the event, and I can't tell from this code whether the SDK has already dropped the departed member from that list. It probably has, but if it has not, the new picture would contain exactly the person it should lose. So the removal passes `info.userID` along as `removedUserId`, and the list is filtered by it before anything else looks at it. If that ID is null, nothing is filtered and the fetched list is used as it stands. A join passes no ID, so its list is used whole.

The filter has to run before the size check and not only before the sources are picked. Consider a group of eight that loses one member while the fetched list still holds all eight. Checking `members.size >= 8` gives true, so the code would log and return, and the group would keep its old face although it now has seven people. Counting the filtered list gives 7, which passes the check and goes on to composing. A group that goes from ten to nine still stops there, and the log line now reports the filtered size, 9.

The second concern is overlap. An owner who removes two people in quick succession starts two chains, and each goes through asynchronous lookups, composing and an upload. Nothing in the present code orders them, so whichever finishes last sets the face. With joins alone, the worst result is a picture that misses a newcomer. With removals, a slow older chain could put a departed member back on the face, so I want this settled as part of the same feature.

I number the requests as the events arrive, using an `AtomicLong`, and I keep for each group the newest request that has actually begun composing. `claimAvatarRequest` records a request, or returns false if a newer one is already recorded. `isLatestAvatarRequest` then answers whether a running chain is still the newest. I ask it once after composing, which avoids a pointless upload, and once more after the upload, just before `updateGroupFaceURL`.

Suppose C and then D are removed, giving requests 1 and 2. Request 1 claims the group and begins composing A, B and D, and then request 2 claims it for the list without D. When request 1 comes to its next check, the recorded number is 2, so its picture is dropped. If the lists arrive in the opposite order, request 2 is recorded first, and request 1 fails its claim because 2 is greater than 1. Either way the face comes from request 2.

The claim deliberately happens after the size check and not at the moment of the event. If every event took over at once, a join that brings a group from seven to eight members would cancel the seven-person picture still being uploaded and then skip its own, leaving an even older face. Claiming late means that only a request that is about to compose can displace another. One cost remains: if the newest request then fails to upload, the older picture has already been given up and the group keeps its current face until the next change.

A simpler idea would be to wait a short while after each event and refresh once. That would cut the number of uploads, but it needs an arbitrary delay, and an upload slower than that delay could still finish out of order. Cancelling the older coroutine is no better, because the lookups are callbacks outside its control. Comparing numbers covers both. It does not order two `updateGroupFaceURL` calls that are already on their way, but that window is much smaller than the upload.

The two helper functions are synchronized because claims come from SDK callbacks and the later checks run on the IO dispatcher. The state belongs to the listener instance, which suits the way the program registers it, with a no-argument `OpenIMInitializerGroupListener()` passed to `setOnGroupListener`. That constructor stays as it is. One consequence for owners is that a removal can now replace a face they chose by hand, since the conditions before `updateGroupFaceURL` do not ask where the current face came from. A join already behaves this way, so I keep the two consistent.

A test should pin down that a removal in an owned group of four composes from the three remaining IDs, even when the fetched list still holds the departed one. It should check that eight listed members with one departing leads to a picture, while nine remaining do not, and that a removal in a group owned by someone else uploads nothing. For overlap, it should hold back the first upload, let a second request finish, and confirm that only the second URL reaches `updateGroupFaceURL`. A join on its own should still compose from the full list.

@@ -3,9 +3,10 @@
  * Group-info changes are handled on the main looper. The face URL goes into groupFaceCache, and a
  * ConversationSettingsActivity or ChatActivity showing that group is refreshed. ChatActivity also
  * receives privacy values read by reflection. Member add, delete and info-change events clear the
- * member-count and isJoinGroup caches for the group. An add also composes, uploads and sets a new
- * group avatar when the logged-in user owns a group of fewer than eight members. Most failures are
- * caught and dropped without further handling.
+ * member-count and isJoinGroup caches for the group. An add or a removal also composes, uploads and
+ * sets a new group avatar when the logged-in user owns a group of fewer than eight members, and an
+ * older request never replaces the avatar of a newer one. Most failures are caught and dropped
+ * without further handling.
  */
 package com.quasatro.youbo.im
 
@@ -24,6 +25,12 @@
  * OnGroupListener实现
  */
 class OpenIMInitializerGroupListener : OnGroupListener {
+    // 头像生成请求序号，以及每个群最近一次进入合成阶段的请求
+    // Requests are numbered in event order. The map holds, per group, the newest request that went
+    // on to compose an avatar, so an older one can tell that its picture is out of date.
+    private val avatarRequestCounter = java.util.concurrent.atomic.AtomicLong()
+    private val latestAvatarRequests = HashMap<String, Long>()
+
     override fun onGroupInfoChanged(groupInfo: GroupInfo) {
         FileLogger.d("OpenIMInitializer", "群信息变更: groupID=${groupInfo.groupID}, groupName=${groupInfo.groupName}")
         // 确保在主线程中处理UI操作
@@ -128,6 +135,33 @@
             // 清理isJoinGroup缓存
             OpenIMInitializer.clearIsJoinGroupCache(groupId)
 
+            refreshOwnedGroupAvatar(groupId)
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Records the request as the newest one composing for the group. Returns false when a newer
+     * request has already been recorded.
+     */
+    @Synchronized
+    private fun claimAvatarRequest(groupId: String, requestId: Long): Boolean {
+        val latest = latestAvatarRequests[groupId]
+        if (latest != null && latest > requestId) return false
+        latestAvatarRequests[groupId] = requestId
+        return true
+    }
+
+    @Synchronized
+    private fun isLatestAvatarRequest(groupId: String, requestId: Long): Boolean =
+        latestAvatarRequests[groupId] == requestId
+
+    /**
+     * Composes, uploads and sets a new avatar for a group owned by the logged-in user. A removal
+     * passes the departed member's ID so that the picture leaves that member out.
+     */
+    private fun refreshOwnedGroupAvatar(groupId: String, removedUserId: String? = null) {
+        val requestId = avatarRequestCounter.incrementAndGet()
+        try {
             // 群主头像自动生成逻辑
             val loginId = OpenIMInitializer.getLoginUserID()
             // Without a logged-in user ID there is nothing to compare the owner against, so avatar
@@ -144,21 +178,30 @@
                             try {
                                 OpenIMInitializer.getGroupMemberList(object : OnBase<List<GroupMembersInfo>> {
                                     override fun onSuccess(members: List<GroupMembersInfo>) {
+                                        // The list may still hold the member who has just left, so
+                                        // that ID is dropped before counting. After an add nothing
+                                        // is dropped.
+                                        val current = members.filter { removedUserId == null || it.userID != removedUserId }
                                         // Groups of eight or more members keep their avatar. A
                                         // size of 8 logs and returns, while a size of 7 goes on to
                                         // compose one.
-                                        if (members.size >= 8) {
-                                            FileLogger.i("OpenIMInitializer", "群成员>=8，跳过头像生成: groupId=$groupId, size=${members.size}")
+                                        if (current.size >= 8) {
+                                            FileLogger.i("OpenIMInitializer", "群成员>=8，跳过头像生成: groupId=$groupId, size=${current.size}")
                                             return
                                         }
+                                        // Claimed only after the size check, so a request that
+                                        // composes nothing never cancels one that does.
+                                        if (!claimAvatarRequest(groupId, requestId)) return
                                         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
                                             try {
                                             // Null user IDs are dropped and duplicates removed
                                             // before at most seven are taken. For example, six
                                             // members with one repeated ID yield five sources.
-                                            val avatarSources = members.mapNotNull { it.userID }.distinct().take(7)
+                                            val avatarSources = current.mapNotNull { it.userID }.distinct().take(7)
                                             val composed = OpenIMInitializer.composeGroupAvatarFromMembers(avatarSources)
-                                            if (composed != null && composed.exists()) {
+                                            // A picture overtaken by a newer request is not
+                                            // uploaded at all.
+                                            if (composed != null && composed.exists() && isLatestAvatarRequest(groupId, requestId)) {
                                                 // The content type follows the file extension,
                                                 // ignoring case, so "A.PNG" maps to image/png; any
                                                 // other extension is sent as image/jpeg.
@@ -176,11 +219,12 @@
                                                     val code = body?.code ?: -1
                                                     val url = body?.data?.url
                                                     // The URL is applied only when the HTTP call
-                                                    // succeeded, the body's code is 10000 and a
-                                                    // non-empty url came back; otherwise the group keeps
-                                                    // its current face. The result of updateGroupFaceURL
-                                                    // is ignored either way.
-                                                    if (code == 10000 && !url.isNullOrEmpty()) {
+                                                    // succeeded, the body's code is 10000, a
+                                                    // non-empty url came back and no newer request
+                                                    // began composing during the upload; otherwise
+                                                    // this request leaves the current face alone. The
+                                                    // result of updateGroupFaceURL is ignored either way.
+                                                    if (code == 10000 && !url.isNullOrEmpty() && isLatestAvatarRequest(groupId, requestId)) {
                                                         OpenIMInitializer.updateGroupFaceURL(groupId, url, object : OnBase<String> {
                                                             override fun onSuccess(data: String?) {}
                                                             override fun onError(code: Int, error: String?) {}
@@ -203,8 +247,8 @@
     }
 
     /**
-     * A removal clears the same two caches as an add but does no avatar work, and an empty group
-     * ID is skipped.
+     * A removal clears the same two caches as an add and then refreshes the avatar without the
+     * departed member. An empty group ID is skipped.
      */
     override fun onGroupMemberDeleted(info: GroupMembersInfo) {
         try {
@@ -214,6 +258,8 @@
                 OpenIMInitializer.clearGroupMemberCountCache(groupId)
                 // 清理isJoinGroup缓存
                 OpenIMInitializer.clearIsJoinGroupCache(groupId)
+                // 重新生成群头像，排除已离开的成员
+                refreshOwnedGroupAvatar(groupId, info.userID)
             }
         } catch (_: Exception) {}
     }
